The paged score methods on a leaderboard pass offset and count to the leaderboards manager unchanged. Nothing stops a negative offset, a count of zero or less, or an offset and count whose end passes the int range. Such calls still start a request or a lookup, and the mistake only shows up later, if at all, far from the code that made it. Each update and score-list method should reject these arguments at once with an IllegalArgumentException that names the bad value and the board's key. Valid calls should behave exactly as they do today.

Every score method in this class is a thin forward. The offset-and-count methods (updateGlobalScores, getGlobalScores, updateFriendsScores, getFriendsScores) and the count-only "my" and adjacent methods all call MidaLor.leaderboardsManager with getKey() first and the caller's numbers after it. No check is made on those numbers. A call such as getGlobalScores(-5, 10) goes to the manager as getGlobalScores(key, -5, 10), and updateMyFriendsScores(0, listener) goes out as updateMyFriendsScores(key, 0, listener).

The problem is where such a mistake turns up. This object is the public face of a leaderboard, and the game code calls it directly. If a caller gets an offset sign wrong or passes a count of zero, the bad value goes into the manager. From there it probably reaches a network request or a query on stored scores. The caller then sees, at best, an empty list or a failure in a completion listener, with nothing tying it back to the call that caused it. A window request with a negative start or no size is always a programming error, and this class knows which board the call was for, so it is the right place to say so.

I want to fail fast and fail the same way in every method. A negative offset, a count below one, and a window whose end (offset plus count) does not fit in an int each throw IllegalArgumentException before anything is forwarded. The message names the bad value and includes the board's key, so a log line identifies the board and the argument at once.

The check is shared, so it belongs in two small private helpers rather than inline twelve times. checkWindow covers the four offset-and-count methods: it checks the offset, calls checkCount, and then checks the window's end. checkCount alone covers the eight count-only methods, the "my" and adjacent variants, whose window position is chosen by the manager. Splitting it this way keeps the count rule in one place, so the offset and count-only families cannot drift apart in what they accept.

For the bounds, the offset is allowed to be zero and rejected only below zero. I do not know whether the service counts positions from zero or one, and rejecting zero might break a caller that is correct today. The count must be at least one. A window of no scores cannot give a useful result, and an update with count zero would be a request with nothing to fetch. I apply no upper limit on count beyond the overflow check. No limit stands in this class, and inventing one would turn away calls that may work today.

The overflow check is done in long arithmetic: (long) offset + count > Integer.MAX_VALUE. With offset already known to be non-negative and count at least one, this catches the one remaining way a window can go wrong, which is its end wrapping around to a negative int in any code that works out offset plus count. For example, getGlobalScores(Integer.MAX_VALUE - 5, 10) gives an end of Integer.MAX_VALUE + 5 as a long, so it now throws. getGlobalScores(0, 25) gives 25 and passes through to the manager exactly as before.

The order of the checks matters only for which message a caller sees when two arguments are wrong at once. Offset comes first, then count, then the end. getGlobalScores(-1, 0) reports the offset. That order matches the order of the parameters, which is the least surprising choice.

One thing a caller will notice on the update methods: the exception is thrown synchronously, and the completion listener is not called for a rejected request. I considered reporting the error through the listener instead, to keep the update methods purely asynchronous. But this class never calls into RaveCompletionListener itself, so it would need a way of building an error for it that this class does not have. A bad argument is also a bug in the caller, not a runtime condition like a network failure. Throwing straight away is the usual Java contract for that and is hard to miss.

submitScore is left as it is. A score is any int the game produces, and whether a negative or zero score is meaningful depends on the board. isAscending boards may well treat low numbers as better. This class has no rule to apply there, so checking it would be a guess.

Edge cases follow from the checks. Integer.MIN_VALUE as an offset is negative and is rejected before any addition. A count of Integer.MAX_VALUE with offset zero gives an end of exactly Integer.MAX_VALUE, which is not greater than the limit, so it passes. With offset one, the same count gives Integer.MAX_VALUE + 1 and is rejected. The count-only methods never see the overflow check, since they have no offset.

The messages call getKey(), which reads through daoLeaderboard just as every forwarding call already does. A board whose record is null already throws NullPointerException from every score method, as the field's comment says. That stays so, though with a bad argument the NullPointerException now comes from building the message rather than from the forward. A bad argument on a good board costs one read of the key for the message, in place of the forward's read, only on the failing path.

The two comments that describe the forwarding need mending. The header says the caller's arguments are passed on unchanged. That stays true for accepted calls, but it now needs to say that the paging arguments are checked first and what is rejected. The class javadoc says the score methods go through the manager with this board's key. I extend it with the same rule and the exception type, so the contract is stated where someone reading the class will look. The inline comments on the "my" and adjacent methods stay accurate, and checkCount's own comment restates that their window is chosen by the manager.

Nothing else in the program needs to change. RaveLeaderboardsManagerImpl builds these objects with new RaveLeaderboardImpl(l), and the constructor is untouched. No interface method changes signature, and all the new members are private. No new import is needed, since IllegalArgumentException and Integer are in java.lang.

Tests should pin down each boundary on each family. Offset -1 throws and offset 0 forwards. Count 0 throws and count 1 forwards, for both an offset method and a count-only method. Offset Integer.MAX_VALUE - 5 with count 10 throws, while offset 0 with count Integer.MAX_VALUE forwards. When two arguments are bad, the message names the offset. A rejected update never calls the manager and never calls the listener. The message should contain the board's key. A mocked manager should confirm that valid calls still receive the key, offset and count unchanged, and that the returned list is passed back as the same object.

@@ -3,7 +3,9 @@
  * description, order, sorter and local standings are read from the wrapped record on each call.
  * Each submit, update and score-list method forwards to the shared leaderboards manager on
  * MidaLor, with this board's key as the first argument and the caller's arguments passed on
- * unchanged.
+ * unchanged. The update and score-list methods first check their paging arguments: a negative
+ * offset, a count below one, or an offset and count whose sum passes Integer.MAX_VALUE throws
+ * IllegalArgumentException, and nothing is forwarded.
  */
 package co.midalor.sdk.internal.core;
 
@@ -18,7 +20,9 @@
 /**
  * Implementation of the RaveLeaderboard, wrapping a Leaderboard record. The definition and the
  * local values (high score, positions) are those of the record when it was loaded; the score
- * methods go through the leaderboards manager with this board's key.
+ * methods go through the leaderboards manager with this board's key. Paged requests are checked
+ * before they are forwarded, and a bad offset or count throws IllegalArgumentException naming the
+ * value and this board's key. A rejected update does not call its completion listener.
  */
 public class RaveLeaderboardImpl implements RaveLeaderboard {
 
@@ -85,6 +89,7 @@
 
 	@Override
 	public void updateGlobalScores(int offset, int count, RaveCompletionListener completionListener) {
+		checkWindow(offset, count);
 		MidaLor.leaderboardsManager.updateGlobalScores(getKey(), offset, count, completionListener);
 	}
 
@@ -92,16 +97,19 @@
 	public List<RaveScore> getGlobalScores(int offset, int count) {
 		// Returns whatever list the manager gives back for this key, offset and count. Nothing is
 		// filtered or copied here.
+		checkWindow(offset, count);
 		return MidaLor.leaderboardsManager.getGlobalScores(getKey(), offset, count);
 	}
 
 	@Override
 	public void updateFriendsScores(int offset, int count, RaveCompletionListener completionListener) {
+		checkWindow(offset, count);
 		MidaLor.leaderboardsManager.updateFriendsScores(getKey(), offset, count, completionListener);
 	}
 
 	@Override
 	public List<RaveScore> getFriendsScores(int offset, int count) {
+		checkWindow(offset, count);
 		return MidaLor.leaderboardsManager.getFriendsScores(getKey(), offset, count);
 	}
 
@@ -109,42 +117,79 @@
 	public void updateMyGlobalScores(int count, RaveCompletionListener completionListener) {
 		// The "my" variants take only a count and no offset. Their window is chosen by the
 		// manager.
+		checkCount(count);
 		MidaLor.leaderboardsManager.updateMyGlobalScores(getKey(), count, completionListener);
 	}
 
 	@Override
 	public List<RaveScore> getMyGlobalScores(int count) {
+		checkCount(count);
 		return MidaLor.leaderboardsManager.getMyGlobalScores(getKey(), count);
 	}
 
 	@Override
 	public void updateMyFriendsScores(int count, RaveCompletionListener completionListener) {
+		checkCount(count);
 		MidaLor.leaderboardsManager.updateMyFriendsScores(getKey(), count, completionListener);
 	}
 
 	@Override
 	public List<RaveScore> getMyFriendsScores(int count) {
+		checkCount(count);
 		return MidaLor.leaderboardsManager.getMyFriendsScores(getKey(), count);
 	}
 
 	@Override
 	public void updateMyGlobalScoresAdjacent(int count, RaveCompletionListener completionListener) {
 		// The adjacent variants follow the same key-plus-count form as the "my" variants.
+		checkCount(count);
 		MidaLor.leaderboardsManager.updateMyGlobalScoresAdjacent(getKey(), count, completionListener);
 	}
 
 	@Override
 	public List<RaveScore> getMyGlobalScoresAdjacent(int count) {
+		checkCount(count);
 		return MidaLor.leaderboardsManager.getMyGlobalScoresAdjacent(getKey(), count);
 	}
 
 	@Override
 	public void updateMyFriendsScoresAdjacent(int count, RaveCompletionListener completionListener) {
+		checkCount(count);
 		MidaLor.leaderboardsManager.updateMyFriendsScoresAdjacent(getKey(), count, completionListener);
 	}
 
 	@Override
 	public List<RaveScore> getMyFriendsScoresAdjacent(int count) {
+		checkCount(count);
 		return MidaLor.leaderboardsManager.getMyFriendsScoresAdjacent(getKey(), count);
 	}
+
+	/**
+	 * Rejects an offset-and-count request before it reaches the leaderboards manager. The offset
+	 * may be zero but not negative, the count must pass checkCount, and the end of the window,
+	 * offset plus count, must itself fit in an int so that it cannot wrap around to a negative
+	 * value. The checks run in that order, so the offset is reported first when both are wrong.
+	 */
+	private void checkWindow(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, got " + offset
+					+ " for leaderboard " + getKey());
+		}
+		checkCount(count);
+		if ((long) offset + count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offset " + offset + " plus count " + count
+					+ " passes Integer.MAX_VALUE for leaderboard " + getKey());
+		}
+	}
+
+	/**
+	 * Rejects a count that asks for no scores at all. The "my" and adjacent variants use this
+	 * check alone, since their window is chosen by the manager.
+	 */
+	private void checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count
+					+ " for leaderboard " + getKey());
+		}
+	}
 }
